The consultation countdown in the chat banner falls behind real time whenever its ticks arrive late, most visibly after the device has been asleep, so patients see more time left than they have. The remaining time should match the time that has really passed.

Each message that reaches handleMessage takes exactly 1L off every bean's countDownSeconds, however long ago the previous message was handled. The loop is driven by run, which reschedules itself every second through the handler. A handler delay is measured on the uptime clock, which stops while the device is in deep sleep, and a busy looper can deliver a tick late as well. The number of ticks is therefore a lower bound on the seconds passed, and the countdown can only fall behind, never catch up.

I want each tick to subtract measured time. The adapter remembers in lastTickTime the point up to which the orders have been counted down, starting at construction, and handleMessage takes off the whole seconds since then. The clock has to be SystemClock.elapsedRealtime, because it keeps running in deep sleep and does not jump when the user changes the date, as System.currentTimeMillis would. Storing a deadline per order would also work, but the countdown lives in the shared beans, and keeping it there leaves countDownSeconds meaningful to any other code that reads it.

Take an order with 900 seconds left and a tick that arrives 600400 ms after the last one. At present the bean goes to 899. With measured time, passedSeconds is 600 and the bean goes to 300. lastTickTime moves forward by 600000 ms only, so the remaining 400 ms count towards the next tick. Setting it to the current time instead would lose that fraction on every tick and bring the drift back. An on-time tick still turns 125 into 124.

Small delays now add up until one tick takes off two seconds, so the display can occasionally skip a value, which I accept for a correct total. A tick measured at just under 1000 ms takes off nothing, and the following one makes up for it. A long sleep can push countDownSeconds well below zero in one step. The present decrement has no floor either, but it is worth checking that the formatting shows such values as zero. A test should pin down a normal tick, a long gap and the carried remainder.

@@ -2,7 +2,8 @@
  * Shows consultation orders as banner pages, each with an icon, a title, a guide line and either a
  * fixed time window or a live countdown. The adapter is its own Runnable. The init block posts it
  * once, and every run sends a message to the handler. The handler lowers each order's
- * countDownSeconds by one and rebinds all pages, so onBindView reformats the remaining time. run
+ * countDownSeconds by the whole seconds that have really passed since the last tick and rebinds
+ * all pages, so onBindView reformats the remaining time. run
  * keeps rescheduling itself every second until destroy sets isDestroy and removes the pending
  * callback. After destroy, context is null, so no new holders may be created.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +38,25 @@
      */
     private var isDestroy = false
 
-    // Counts every order down by one second and refreshes the banner
+    /**
+     * The elapsedRealtime up to which the orders are counted down. Unlike the handler's own clock,
+     * it keeps running while the device sleeps.
+     */
+    private var lastTickTime = SystemClock.elapsedRealtime()
+
+    // Counts every order down by the seconds passed since the last tick and refreshes the banner
     private val handler: Handler = object : Handler() {
         // Runs on the looper of the thread that built the adapter. It changes the shared beans in
-        // place, so the countdown lives in the data and not in the views: 125 becomes 124, and the
-        // next bind shows 00:02:04.
+        // place, so the countdown lives in the data and not in the views: after one second 125
+        // becomes 124, and the next bind shows 00:02:04.
         override fun handleMessage(msg: Message) {
             try {
+                // Moves on by whole seconds only, so the remainder counts towards the next tick.
+                val passedSeconds = (SystemClock.elapsedRealtime() - lastTickTime) / 1000
+                lastTickTime += passedSeconds * 1000
                 if (data != null) {
                     for (bean in data) {
-                        bean.countDownSeconds -= 1L
+                        bean.countDownSeconds -= passedSeconds
                     }
 
                 }
